Checkout misbehaves when requests overlap. If the shopper switches address while a shipping fee quote is still running, the older quote can arrive last, and the screen then shows, and may submit, the fee for the wrong address. A second tap on the order button sends the same order again. Only the answer to the most recent fee quote should reach the screen, whether it succeeds or fails. While a goods order awaits its answer, further goods orders should be ignored; likewise for a ticket order with the same id. Once an answer or failure arrives, ordering must work again.

The presenter today treats every request as if it were the only one running. Its own header says that no state is kept between calls and that the screen sets the order. That holds as long as each reply arrives before the next call goes out, but checkout is exactly the place where people change their mind and tap twice.

The fee quote shows the first half of the problem. getShopFee posts goods and address_id, and both handlers check only that the view is still there before calling showExpressFee or showExpressFeeError. Nothing ties a reply to the address it was asked for. Whichever reply lands last decides what the screen shows, and the network does not promise to answer in the order of asking.

Take two addresses, "11" and "12", with quotes of 10 and 25. The shopper opens the screen with "11" and quickly switches to "12". If the answer for "12" comes first, the present handlers show 25 and then 10, and 10 stays. The screen passes the fee back into the order as expressFee, which goes out as exp_fee, so the order can carry address "12" with the fee of "11". With each quote numbered, the first call holds 1, the second holds 2, and the newest number is 2. The reply holding 2 is shown, the late reply holding 1 is dropped, and 25 stays.

The same rule has to cover failures. If the quote for "11" times out after the quote for "12" has been shown, the error is about an address nobody is looking at any more, and showing it would cast doubt on a good price. The reverse matters too: if the newest quote fails, its error must be shown, and a late success from the older one must not cover it up. So the comparison belongs in both handlers, next to the view check.

The obvious alternative for quotes is to cancel the older request. OkGo cancels by tag, and every request here is tagged with the view, so a cancel on that tag would also hit the other checkout requests that happen to be running, an order among them. Giving the quote a tag of its own would avoid that, but would take it out of whatever cleanup probably cancels by view when the screen closes. A number compared on arrival leaves the network side untouched and needs no knowledge of how a cancelled call reports itself.

Orders are the second half, and there the newest call must not win, because the first one may already have created something on the server. createOrder and createOrderWithSpecs both go straight to OkGo.post with URL_CREATE_ORDER. Two quick taps give two posts and, unless the server recognises the repeat, probably two orders. The right answer is to send nothing while one is waiting. With the new check, the first call marks a goods order as pending and posts, the second returns at once, and the view gets one showStringResult instead of two.

I want one mark for both goods methods and not one each. They post to the same endpoint and report to the same two view methods, and the present comment already says that the view cannot tell which call produced a result. Two orders in flight would therefore be ambiguous to the screen even if both were intended. I also ignore a second order whose fields differ: ConfirmOrder2Activity, for instance, calls createOrder with an address id in one case and an empty one in another, and these are probably alternatives for a single checkout, not orders meant to run side by side.

The mark must come off in every outcome. The two goods methods carry near-identical callbacks today, and adding the release to each would mean four places to keep in step, where forgetting one leaves the order button dead. Since they already do the same thing on success and on error, I prefer a single private method that builds the callback for both. It still creates an anonymous subclass of JsonCallback<BaseBean<String>>, just as the present code does, so any type information taken from the subclass remains the same.

The place of the release matters as well. It has to happen before the view is told, because a view may react to an error by submitting again from inside its handler, and that new order must not be swallowed. It also has to happen outside the view check, so that the bookkeeping does not depend on whether a view is attached. And it has to happen on success too, since showStringResult gets the whole BaseBean and the response may well carry a refusal that the shopper can correct and retry.

Ticket orders need the same protection but have something better to go by. createMovieOrder takes an order id, so the natural question is whether this id is already waiting. I keep the waiting ids in a set: with "T7" in flight, a second call for "T7" returns without a request, while a call for "T8" still goes out as it does now. On reply or failure "T7" leaves the set and may be sent again. The parameter becomes final because the callback now uses it, which changes nothing for callers.

None of this needs locking. The presenter is called from the screen, and the callbacks call view methods directly, so they too probably run on the main thread. Plain fields are enough for that, and a synchronised version would suggest a concurrency that does not exist here.

One point still has to be checked in JsonCallback: that each finished request ends in either onSuccess or onError. If some path ends in neither, a goods order would stay marked as pending for as long as the presenter lives. A cancelled request is the likeliest candidate, but with the view as the tag, cancelling probably goes together with leaving the screen, and ConfirmOrder2Activity and ConfirmOrderActivity both make an OrderPresenter of their own.

Several comments stop being true and have to follow. The header claims one request per method and no state between calls, and the note on onCreate says the presenter holds no state of its own. Neither survives. There is still nothing to restore, because knowing which requests run is worthless once the presenter is gone. The order methods should also say that a call can be ignored, as that is the one thing a caller would otherwise find surprising.

A test should use a fake view and hold back replies. For quotes, it should answer two calls in reverse order and expect only the second to be reported, once with a late success and once with a late failure. For goods orders, it should call createOrder and then createOrderWithSpecs before any reply, expect one request, and then check that both a reply and a failure let the next order through, including one sent from inside the view's error handler. For tickets, a repeated id should give one request and two different ids should give two.

@@ -1,11 +1,13 @@
 /*
  * Drives checkout. It loads shipping addresses and deliverable dates, quotes the express fee,
- * creates goods or ticket orders, reads ticket info and releases seats. Each method sends one OkGo
- * request tagged with the view. Reads use GET, while the fee quote and both order-creation calls
- * use POST. Success and error go to dedicated CheckoutView methods, guarded by a null check
- * because the view may be gone when the callback runs. No state is kept between calls, so the
- * screen sets the order; for example, an address id from getAddressList is passed back into
- * getShopFee and createOrder.
+ * creates goods or ticket orders, reads ticket info and releases seats. Each method sends at most
+ * one OkGo request tagged with the view. Reads use GET, while the fee quote and both order-creation
+ * calls use POST. Success and error go to dedicated CheckoutView methods, guarded by a null check
+ * because the view may be gone when the callback runs. Between calls only the state of running
+ * requests is kept: which fee quote is the newest and which orders still wait for an answer. With
+ * it, outdated fee quotes are dropped and an order is not sent twice. No reply data is kept, so the
+ * screen sets the order of the steps; for example, an address id from getAddressList is passed back
+ * into getShopFee and createOrder.
  */
 package com.galravik.xfuli.presenter;
 
@@ -21,12 +23,25 @@
 import com.galravik.xfuli.network.JsonCallback;
 import com.galravik.xfuli.ui.activity.contract.CheckoutView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPresenter extends BasePresenter<CheckoutView> {
 
-    /**
-     * Nothing to restore; the presenter holds no state of its own.
+    // Number of the newest getShopFee call. An answer to a call with a lower number is outdated.
+    private int latestFeeRequest;
+
+    // True from sending a goods order until its reply or failure arrives. createOrder and
+    // createOrderWithSpecs share it, as they post to the same endpoint and report to the same
+    // view methods.
+    private boolean orderPending;
+
+    // Ids of the ticket orders that were sent and still wait for a reply or failure.
+    private final Set<String> pendingTicketOrders = new HashSet<>();
+
+    /**
+     * Nothing to restore; the state of running requests ends with the presenter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +107,11 @@
 
     /**
      * Sent as a POST form with goods and address_id. The reply's ExpressFee1Bean data is handed to
-     * showExpressFee.
+     * showExpressFee. Each call outdates the ones before it: their replies and failures no longer
+     * reach the view, so the fee on screen always belongs to the address asked for last.
      */
     public void getShopFee(String goods,String addressId, String coupon) {
+        final int feeRequest = ++latestFeeRequest;
         OkGo.post(AppConstants.URL_SHIPPING_FEE)
                 .tag(view)
                 .params("goods", goods)
@@ -107,13 +124,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view != null) {
+                        // The failure of an outdated quote says nothing about the current address.
+                        if (view != null && feeRequest == latestFeeRequest) {
                             view.showExpressFeeError(code, msg);
                         }
                     }
 
+                    // Forwards the fee only if no newer quote was asked for in the meantime.
                     public void handleResult(BaseBean<ExpressFee1Bean> response) {
-                        if (view != null) {
+                        if (view != null && feeRequest == latestFeeRequest) {
                             view.showExpressFee(response.getData());
                         }
                     }
@@ -123,10 +142,16 @@
     /**
      * Posts the order form. expressFee and orderPrice go out as exp_fee and total_fee,
      * leaveMessage as remark, and minAllowTime and timeRange as express_date and express_time.
+     * The call is ignored while an earlier goods order still waits for its answer; the view then
+     * hears only about the earlier one.
      */
     public void createOrder(String goods, String goodsDetailId, String goodsType, String addressId,
                             String recipient, String expressFee, String orderPrice, String leaveMessage,
                             String minAllowTime, String timeRange) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         OkGo.post(AppConstants.URL_CREATE_ORDER)
                 .tag(view)
                 .params("goods", goods)
@@ -137,37 +162,21 @@
                 .params("remark", leaveMessage)
                 .params("express_date", minAllowTime)
                 .params("express_time", timeRange)
-                .execute(new JsonCallback<BaseBean<String>>() {
-                    @Override
-                    public void onSuccess(BaseBean<String> response) {
-                        handleResult(response);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (view != null) {
-                            view.showCreateOrderError(code, msg);
-                        }
-                    }
-
-                    // Hands the whole BaseBean<String> to showStringResult. createOrderWithSpecs
-                    // uses the same callback, so the view cannot tell which call produced the
-                    // result.
-                    public void handleResult(BaseBean<String> response) {
-                        if (view != null) {
-                            view.showStringResult(response);
-                        }
-                    }
-                });
+                .execute(newOrderCallback());
     }
 
     /**
      * Uses the same endpoint as createOrder with three more fields. goods is sent twice, as goods
-     * and goods_id, recipient goes out as order_price and goodsType as goods_number.
+     * and goods_id, recipient goes out as order_price and goodsType as goods_number. Like
+     * createOrder, the call is ignored while an earlier goods order still waits for its answer.
      */
     public void createOrderWithSpecs(String goods, String goodsDetailId, String goodsType, String addressId,
                                      String recipient, String expressFee, String orderPrice, String leaveMessage,
                                      String minAllowTime, String timeRange) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         OkGo.post(AppConstants.URL_CREATE_ORDER)
                 .tag(view)
                 .params("goods", goods)
@@ -181,27 +190,40 @@
                 .params("remark", leaveMessage)
                 .params("express_date", minAllowTime)
                 .params("express_time", timeRange)
-                .execute(new JsonCallback<BaseBean<String>>() {
-                    @Override
-                    public void onSuccess(BaseBean<String> response) {
-                        handleResult(response);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Shares showCreateOrderError with createOrder.
-                        if (view != null) {
-                            view.showCreateOrderError(code, msg);
-                        }
-                    }
-
-                    public void handleResult(BaseBean<String> response) {
-                        if (view != null) {
-                            view.showStringResult(response);
-                        }
-                    }
-                });
-    }
+                .execute(newOrderCallback());
+    }
+
+    /**
+     * Builds the callback for createOrder and createOrderWithSpecs. Reply and failure both clear
+     * orderPending before the view is told, so the view may submit again from its own handler.
+     */
+    private JsonCallback<BaseBean<String>> newOrderCallback() {
+        return new JsonCallback<BaseBean<String>>() {
+            @Override
+            public void onSuccess(BaseBean<String> response) {
+                handleResult(response);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Cleared even without a view; the request is over either way.
+                orderPending = false;
+                if (view != null) {
+                    view.showCreateOrderError(code, msg);
+                }
+            }
+
+            // Hands the whole BaseBean<String> to showStringResult. Both order methods use this
+            // callback, so the view cannot tell which call produced the result.
+            public void handleResult(BaseBean<String> response) {
+                orderPending = false;
+                if (view != null) {
+                    view.showStringResult(response);
+                }
+            }
+        };
+    }
+
     //获取票信息
     public void getTickets(String showId) {
         // showId is sent as the id parameter.
@@ -254,9 +276,14 @@
     }
 
     /**
-     * orderId is sent as the id parameter.
-     */
-    public void createMovieOrder(String orderId) {
+     * orderId is sent as the id parameter. The call is ignored while an earlier one with the same
+     * id still waits for its answer; other ids are not affected.
+     */
+    public void createMovieOrder(final String orderId) {
+        // add returns false if the id is already waiting.
+        if (!pendingTicketOrders.add(orderId)) {
+            return;
+        }
         OkGo.get(AppConstants.URL_CREATE_TICKET_ORDER)
                 .tag(view)
                 .params("id",   orderId)
@@ -268,6 +295,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // As with goods orders, the wait ends before the view is told.
+                        pendingTicketOrders.remove(orderId);
                         if (view != null) {
                             view.showTicketOrderError(code, msg);
                         }
@@ -276,6 +305,7 @@
                     // The full BaseBean<String> goes to showTicketOrderResult, and failures go to
                     // showTicketOrderError, separate from the goods order callbacks.
                     public void handleResult(BaseBean<String> response) {
+                        pendingTicketOrders.remove(orderId);
                         if (view != null) {
                             view.showTicketOrderResult(response);
                         }
